The invoke function of ActionInvoker is meant to be a table that maps a kind to a small callback, but some branches have outgrown that. Collecting alignment lines and supplying insets and cutout rulers run to dozens of nested lines inside the when. The map entry branch builds its text inline, and the store list branch picks a tracking name from a choice that is already fixed. Please make these branches short enough that the dispatch can be read at a glance. Kind numbers, results, tracked values and the order of calls must stay as they are.

ActionInvoker packs many callbacks into one Function1, and invoke is a single when over kind. That works well as long as each branch is a cast and a call. Kinds 3, 4, 8 and 10 do more than that, and kinds 8 and 10 do so much more that whoever looks for a neighbouring branch has to scroll past loops that have nothing to do with dispatch.

Kind 8 is the clearest case. It casts target to AlignmentLineCalculator and argument to LayoutLinesOwner, then wraps everything else in an if/else whose first arm is a bare Unit. That arm exists only because the when is an expression, so the early exit for a placement order of Int.MAX_VALUE cannot be written as a plain return without stating a result. Inside the else there is a layout step, a loop over linesMap, and a while loop with another loop in it.

Kind 10 has the same problem with equally deep nesting. After the observer is notified, the branch unpacks the size, loops over InsetsRulerSupport.types, and then loops over the cutouts. These are two separate jobs: one supplies insets rulers per type, and the other supplies four edge rulers per cutout. They share only the scope and the insets listener, and the cutout loop uses neither width nor height, which the current layout hides.

The remedy that fits is to give each of these jobs a private function in the same class, with parameters that already have their concrete types. The casts stay in the when, so the pairing between a kind and its expected target can still be read there. The functions then contain only the work, at a normal indentation depth.

I considered splitting the class into one Function1 class per callback, which would remove the untyped target altogether. Callers construct ActionInvoker with byte literals such as (byte) 8 and (byte) 10, so that route would reach far beyond this class. Naming the kinds with constants would help in a different way, but it would leave the long branches as long as they are. Neither is needed to make the dispatch readable.

For kind 8, the function takes the calculator and the owner. The Int.MAX_VALUE check becomes an early return, and the remaining steps keep their order: lay out children if the lines are dirty, add the owner's own lines, then climb from the parent coordinator to the inner coordinator of the calculator's owner. The two parentCoordinator!! expressions stay, so reaching a null parent too early fails in the same way as before. The branch still ends in Unit.

Two example owners show that kind 8 behaves the same. With a placementOrder of Int.MAX_VALUE, the present branch yields Unit and adds nothing; the new function returns at its first check and the branch yields Unit. With a placementOrder of 0, clean lines and one entry of value 12 in linesMap, both forms call addLine with that line, 12 and the owner's inner coordinator, and then start climbing.

For kind 10, I leave the start of the branch in place and move only the two loops. The insets function receives the node, the scope and the packed size as a Long. Long is the right parameter type because the present code combines size with 0xffffffffL, which only works on a Long. The size is still read after notifyChanged, since it is evaluated as an argument of the call that follows it. For a size of (100 shl 32) or 50, computed on Longs, width is 100 and height is 50 in both forms.

The cutout function receives the node and the scope, and it is called second, so cutoutStates is still read after all the insets rulers are supplied. Both functions reach the listener through node.view, because I do not want to write down a type name for the view or its listener that nothing in these lines states. That view is probably a plain property, so reading it again should cost nothing, but this is worth a quick check. The rule that cutoutRulers and cutoutStates must stay aligned by index moves along with the loop it describes.

Kind 3 is shorter, but it mixes two placeholder checks with a StringBuilder that gains nothing over a string template. A function that takes the map and the entry can compute the key text, then the value text, and join them with an equals sign. Key "a" with value 1 gives "a=1" now and afterwards. An entry whose key is the map itself and whose value is 1 gives "(this Map)=1" in both forms, and a null value still reads "null". The checks remain identity comparisons, because calling equals on the map could be costly or recursive.

Kind 4 needs a simplification rather than a function. It assigns AccessAlertButton.STORE_LIST to button and then runs a when over button, so the arms for CONTINUE and CANCEL can never be taken. Its own comment says that the tracked name is always the store list one. I drop the local and the when, and pass "selfscanning_accessAlert_storeslist_button" directly next to the other literal parameters. The event sent for a tap is unchanged, and currentStoreId is still called before trackEvent. The AccessAlertButton type itself is not touched, as other code probably uses it.

Nothing changes for callers. The constructor, the two fields and the kind numbers are untouched. A wrong target still throws ClassCastException when invoke is called, because the casts remain in the branches and target is still cast before argument for kinds 3 and 8. The only trace of the new structure is one or more extra stack frames when something throws inside the moved code.

The comment at the top of the source explains how the branches work, so it should also say where the longer work lives. I add a sentence that names kinds 3, 8 and 10 and points to the private functions below invoke. The explanatory comments inside the branches describe steps that still exist, so they travel with those steps, except the one about the fixed button, which has nothing left to explain.

Tests should pin the behaviour through invoke, not through the private functions. Useful cases are a plain entry and an entry that contains its own map for kind 3, and the exact itemName and storeId for kind 4. For kind 8 they are an owner at Int.MAX_VALUE, a dirty owner, and one whose parent chain has an intermediate coordinator. For kind 10 I would check a type that is animating and one that is not, because only the first gets source and target rulers, and two cutouts to catch any misalignment between rulers and rectangles.

@@ -3,7 +3,9 @@
  * receiver and argument is the value passed to invoke. Each branch casts target and argument to
  * the types it expects, so pairing a kind with the wrong target throws ClassCastException at call
  * time. Most branches act for their side effect and return Unit, while others return text, an
- * EffectDisposer or a state value.
+ * EffectDisposer or a state value. The text building of kind 3, the line collecting of kind 8 and
+ * the ruler loops of kind 10 live in private functions below invoke, which receive target and
+ * argument already cast.
  */
 package unnamed
 
@@ -53,37 +55,19 @@
 				Unit
 			}
 
-			3 -> {
-				val map = target as MapBase<*, *>
-				val entry = argument as Map.Entry<*, *>
-				val key = entry.key
-				// Formats an entry as key=value, for example key "a" and value 1 give "a=1", with
-				// the map itself shown as a placeholder on either side.
-				val keyText = if (key === map) "(this Map)" else key.toString()
-				val builder = StringBuilder(keyText).append('=')
-				val value = entry.value
-				builder.append(if (value !== map) value.toString() else "(this Map)").toString()
-			}
+			3 -> entryText(target as MapBase<*, *>, argument as Map.Entry<*, *>)
 
 			4 -> {
 				val activity = target as AccessAlertActivity
 				val url = argument as String
 				val presenter = activity.presenter
-				val button = AccessAlertButton.STORE_LIST
 				val tracker = presenter.tracker
 				val storeId = presenter.storeProvider.currentStoreId()
-				// Because button is fixed to STORE_LIST, the tracked itemName is always the
-				// store-list name.
-				val itemName = when (button) {
-					AccessAlertButton.CONTINUE -> "selfscanning_accessAlert_gotit_cta_button"
-					AccessAlertButton.CANCEL -> "selfscanning_accessAlert_backtohome_cta_button"
-					AccessAlertButton.STORE_LIST -> "selfscanning_accessAlert_storeslist_button"
-				}
 				tracker.analytics.trackEvent(
 					"tap_item",
 					"productName" to "selfscanning",
 					"screenName" to "selfscanning_accessAlert_view",
-					"itemName" to itemName,
+					"itemName" to "selfscanning_accessAlert_storeslist_button",
 					"storeId" to storeId,
 				)
 				// The tap is tracked first, and then the web view opens with the URL passed as the
@@ -117,33 +101,8 @@
 			}
 
 			8 -> {
-				val calculator = target as AlignmentLineCalculator
-				val owner = argument as LayoutLinesOwner
-				// An owner whose placement order is Int.MAX_VALUE contributes nothing.
-				if (owner.placementOrder() == Int.MAX_VALUE) {
-					Unit
-				} else {
-					// Dirty lines are laid out first, so linesMap holds current values before they
-					// are read.
-					if (owner.lines().dirty) {
-						owner.layoutChildren()
-					}
-					for (entry in owner.lines().linesMap.entries) {
-						calculator.addLine(entry.key as LayoutLine, (entry.value as Number).toInt(), owner.innerCoordinator())
-					}
-					// Climbs from the owner's parent coordinator to the calculator owner's inner
-					// coordinator, adding every line along the way; reaching a null parent first
-					// throws at the !! operator.
-					var coordinator = owner.innerCoordinator().parentCoordinator!!
-					while (coordinator != calculator.owner.innerCoordinator()) {
-						for (key in calculator.linesOf(coordinator).keys) {
-							val line = key as LayoutLine
-							calculator.addLine(line, calculator.positionOf(coordinator, line), coordinator)
-						}
-						coordinator = coordinator.parentCoordinator!!
-					}
-					Unit
-				}
+				collectLines(target as AlignmentLineCalculator, argument as LayoutLinesOwner)
+				Unit
 			}
 
 			9 -> {
@@ -167,40 +126,8 @@
 						scope.rootSize = coordinates.size()
 					}
 					coordinator.node().observer.notifyChanged()
-					val size = coordinates.size()
-					val states = view.insetsListener.insetsStates
-					// The packed size holds width in the high 32 bits and height in the low 32
-					// bits, so (100 shl 32) or 50 yields width 100 and height 50.
-					val width = (size shr 32).toInt()
-					val height = (size and 0xffffffffL).toInt()
-					for (type in InsetsRulerSupport.types) {
-						val state = states.get(type) as InsetsRulerState
-						InsetsRulerSupport.provideRuler(scope, (type as InsetsRulerPair).current, state.currentInsets, width, height)
-						// Source and target rulers are supplied only during an animation, while
-						// current and maximum rulers are supplied on every pass.
-						if (state.animating.value as Boolean) {
-							InsetsRulerSupport.provideRuler(scope, state.sourceRulers, state.sourceInsets, width, height)
-							InsetsRulerSupport.provideRuler(scope, state.targetRulers, state.targetInsets, width, height)
-						}
-						InsetsRulerSupport.provideRuler(scope, type.maximum, state.maximumInsets, width, height)
-					}
-					val cutouts = view.insetsListener.cutoutStates
-					if (cutouts.isNotEmpty()) {
-						val rulers = view.insetsListener.cutoutRulers
-						val content = cutouts.content
-						val count = cutouts.size
-						// cutoutRulers[i] supplies the four edge rulers for cutoutStates[i], so
-						// both lists must stay index-aligned.
-						for (i in 0 until count) {
-							val rectState = content[i] as RectState
-							val edges = rulers.get(i) as EdgeRulers
-							val rect = rectState.value as Rect
-							scope.provide(edges.left(), rect.left)
-							scope.provide(edges.top(), rect.top)
-							scope.provide(edges.right(), rect.right)
-							scope.provide(edges.bottom(), rect.bottom)
-						}
-					}
+					provideInsetsRulers(node, scope, coordinates.size())
+					provideCutoutRulers(node, scope)
 				}
 				Unit
 			}
@@ -323,4 +250,85 @@
 		}
 	}
 
+	/**
+	 * Formats an entry as key=value, for example key "a" and value 1 give "a=1", with the map
+	 * itself shown as a placeholder on either side.
+	 */
+	private fun entryText(map: MapBase<*, *>, entry: Map.Entry<*, *>): String {
+		val key = entry.key
+		val keyText = if (key === map) "(this Map)" else key.toString()
+		val value = entry.value
+		val valueText = if (value === map) "(this Map)" else value.toString()
+		return "$keyText=$valueText"
+	}
+
+	/**
+	 * Adds the lines of owner, and of the coordinators between it and the calculator's owner.
+	 */
+	private fun collectLines(calculator: AlignmentLineCalculator, owner: LayoutLinesOwner) {
+		// An owner whose placement order is Int.MAX_VALUE contributes nothing.
+		if (owner.placementOrder() == Int.MAX_VALUE) return
+		// Dirty lines are laid out first, so linesMap holds current values before they are read.
+		if (owner.lines().dirty) {
+			owner.layoutChildren()
+		}
+		for (entry in owner.lines().linesMap.entries) {
+			calculator.addLine(entry.key as LayoutLine, (entry.value as Number).toInt(), owner.innerCoordinator())
+		}
+		// Climbs from the owner's parent coordinator to the calculator owner's inner coordinator,
+		// adding every line along the way; reaching a null parent first throws at the !! operator.
+		var coordinator = owner.innerCoordinator().parentCoordinator!!
+		while (coordinator != calculator.owner.innerCoordinator()) {
+			for (key in calculator.linesOf(coordinator).keys) {
+				val line = key as LayoutLine
+				calculator.addLine(line, calculator.positionOf(coordinator, line), coordinator)
+			}
+			coordinator = coordinator.parentCoordinator!!
+		}
+	}
+
+	/**
+	 * Supplies the rulers of every insets type for an area of the given packed size.
+	 */
+	private fun provideInsetsRulers(node: InsetsRulerNode, scope: RulerScope, size: Long) {
+		val states = node.view.insetsListener.insetsStates
+		// The packed size holds width in the high 32 bits and height in the low 32 bits, so
+		// (100 shl 32) or 50 yields width 100 and height 50.
+		val width = (size shr 32).toInt()
+		val height = (size and 0xffffffffL).toInt()
+		for (type in InsetsRulerSupport.types) {
+			val state = states.get(type) as InsetsRulerState
+			InsetsRulerSupport.provideRuler(scope, (type as InsetsRulerPair).current, state.currentInsets, width, height)
+			// Source and target rulers are supplied only during an animation, while current and
+			// maximum rulers are supplied on every pass.
+			if (state.animating.value as Boolean) {
+				InsetsRulerSupport.provideRuler(scope, state.sourceRulers, state.sourceInsets, width, height)
+				InsetsRulerSupport.provideRuler(scope, state.targetRulers, state.targetInsets, width, height)
+			}
+			InsetsRulerSupport.provideRuler(scope, type.maximum, state.maximumInsets, width, height)
+		}
+	}
+
+	/**
+	 * Supplies the four edge rulers of every display cutout.
+	 */
+	private fun provideCutoutRulers(node: InsetsRulerNode, scope: RulerScope) {
+		val cutouts = node.view.insetsListener.cutoutStates
+		if (!cutouts.isNotEmpty()) return
+		val rulers = node.view.insetsListener.cutoutRulers
+		val content = cutouts.content
+		val count = cutouts.size
+		// cutoutRulers[i] supplies the four edge rulers for cutoutStates[i], so both lists must
+		// stay index-aligned.
+		for (i in 0 until count) {
+			val rectState = content[i] as RectState
+			val edges = rulers.get(i) as EdgeRulers
+			val rect = rectState.value as Rect
+			scope.provide(edges.left(), rect.left)
+			scope.provide(edges.top(), rect.top)
+			scope.provide(edges.right(), rect.right)
+			scope.provide(edges.bottom(), rect.bottom)
+		}
+	}
+
 }
